Logic conditions are evaluated very often, once per condition check and per player, yet evaluating one expression does far more work than it needs to. Every nesting level splits the whole text into lists before it short-circuits. Each part is rescanned for operators that cannot be there. The comparison operator is searched for twice when a term is wrapped in parentheses. A fresh operator table is built for every character scanned. Evaluation should do the same job with less scanning and allocation. Results, and the matched comparisons reported to callers, must stay exactly as they are today.

Every condition type that accepts a logic expression goes through `LogicUtils.match`: money, XP level, scoreboard points, quest points, several plugin integrations and the logic switch object. These checks run whenever conditions are tested, so `evaluate` is a hot path. It is worth making it lean even though each expression is short.

Right now `evaluate` first calls `splitTopLevel(logic, "||")`. That scans the whole string, builds an `ArrayList` and cuts every part into a substring before it looks at any of them. The short-circuit on the first true part therefore happens only after all that work is done. Each part then goes back into `evaluate`, which scans it again for `||`. That scan can never succeed, because the part sits between top-level separators and so has no top-level `||` of its own. The same happens with `&&`: each and-part is rescanned for both `||` and `&&`. A term in the middle of an expression is walked three to five times before its comparison is even looked for.

The operator search is the second cost. `findOperator` calls `ComparisonType.values()` for every character at depth zero. `values()` returns a fresh copy of the enum array on every call, so a twenty-character comparison allocates about twenty arrays. On top of that, the parentheses test in `evaluate` calls `findOperator(logic)`, and `comparison` calls it again on the inner string after unwrapping.

My plan is to stop building lists. A small `indexOfTopLevel(logic, separator, from)` returns the first separator outside parentheses at or after `from`, or -1. `evaluate` then handles only the `||` level: it finds the next top-level `||`, evaluates the part before it, and returns true as soon as a part is true. The last part's result is returned as is. A new `evaluateAnd` does the same for `&&`, stopping on the first false part. Or-parts go straight to `evaluateAnd`, and and-parts go straight to `evaluateTerm`, which holds the `!` handling, the parentheses unwrapping and the comparison. That skips the scans that could never match. `!` and unwrapped parentheses still recurse into the full `evaluate`, because their content may hold any expression.

I considered a smaller fix: keep `splitTopLevel` and only cache the operator array. But that leaves the repeated scans and the eager lists, and those are the larger part of the cost. Parsing into a tree and caching it per string would be faster still. But the text changes after placeholder replacement on every call, so a cache would mostly miss and would need bounding. Scanning lazily keeps the code close to what it is now.

Equivalence depends on how depth is counted. `splitTopLevel` tracks depth across the whole string and splits only at depth exactly zero. Depth is zero just after a top-level separator, so restarting the count at 0 from `start` gives the same split points. Unbalanced text behaves the same too. In "a) || b" depth is -1 at the `||`, so neither version splits. Skipping past a separator by two characters matches the old `i += separator.length() - 1` followed by `++i`, so "a ||| b" splits the same way. Empty parts still work: "|| true" gives "" first, which has no operator and is not "true", and then "true". The single-part case passes `logic` itself, as before. Everything that reaches `evaluate` is already trimmed, and trimming an or-part or and-part matches the old `part.trim()`.

In `evaluateTerm` I call `findOperator` once and pass the result to `comparison`, which gets a `found` parameter instead of searching again. The parentheses branch now asks `found == null` first, but it is the same condition under `&&`, so the outcome does not change. `findOperator` reads a private static copy of `ComparisonType.values()` taken once. The order of the enum constants is kept, so a longer operator listed before its prefix still wins. After this `splitTopLevel` has no callers. It is private, so it goes, and the `ArrayList` import goes with it.

Take "150 >= 100 && 3 > 5 || true". Today nine lists are built and "150 >= 100" alone is scanned for `||`, then `&&`, then for an operator. With the new lines the first `||` is found at once, and "150 >= 100 && 3 > 5" is scanned only for `&&`. Each comparison is located once, and the result is true as before. The matches list receives (150, 100, >=) from the first comparison. "3 > 5" fails and adds nothing, exactly as today. For "(1 > 2)" the old code calls `findOperator` twice, once on the outer string in the parentheses test and once on the inner string. The new code also calls it once on the outer string. It gets null, because the `>` is at depth 1, unwraps, and compares 1 > 2 to false.

The order in which comparisons are evaluated, and therefore the order of entries added to `addToListIfMatch`, does not change. Both versions evaluate parts left to right and stop at the same point. The money, scoreboard and XP level conditions read that list, so this matters.

A test should compare results and match lists for mixed `&&` and `||`, nested parentheses, a leading `!`, text comparisons with `!=` and `==`, empty parts such as "|| true" and "true &&", and unbalanced parentheses. That pins the new scanning to the old behaviour.

@@ -1,6 +1,5 @@
 package com.calnorex.gcore.lib.logic;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.calnorex.gcore.lib.exception.CalculationError;
@@ -15,6 +14,8 @@
  * without comparison is true if it reads "true".
  */
 public final class LogicUtils {
+
+	private static final ComparisonType[] COMPARISON_TYPES = ComparisonType.values();
 
 	private LogicUtils() {
 	}
@@ -34,32 +35,48 @@
 
 	// ----- evaluation
 	private static boolean evaluate(String logic, List<Triple<Double, Double, ComparisonType>> matches) {
-		List<String> ors = splitTopLevel(logic, "||");
-		if (ors.size() > 1) {
-			for (String part : ors) {
-				if (evaluate(part.trim(), matches)) return true;
+		int start = 0;
+		while (true) {
+			int end = indexOfTopLevel(logic, "||", start);
+			if (end == -1) {
+				return evaluateAnd(start == 0 ? logic : logic.substring(start).trim(), matches);
 			}
-			return false;
+			if (evaluateAnd(logic.substring(start, end).trim(), matches)) return true;
+			start = end + 2;
 		}
-		List<String> ands = splitTopLevel(logic, "&&");
-		if (ands.size() > 1) {
-			for (String part : ands) {
-				if (!evaluate(part.trim(), matches)) return false;
+	}
+
+	/**
+	 * Evaluates a logic without top-level ||, stopping at the first false part.
+	 */
+	private static boolean evaluateAnd(String logic, List<Triple<Double, Double, ComparisonType>> matches) {
+		int start = 0;
+		while (true) {
+			int end = indexOfTopLevel(logic, "&&", start);
+			if (end == -1) {
+				return evaluateTerm(start == 0 ? logic : logic.substring(start).trim(), matches);
 			}
-			return true;
+			if (!evaluateTerm(logic.substring(start, end).trim(), matches)) return false;
+			start = end + 2;
 		}
+	}
+
+	/**
+	 * Evaluates a logic without top-level || nor &&.
+	 */
+	private static boolean evaluateTerm(String logic, List<Triple<Double, Double, ComparisonType>> matches) {
 		if (logic.startsWith("!") && !logic.startsWith("!=")) {
 			return !evaluate(logic.substring(1).trim(), matches);
 		}
+		Object[] found = findOperator(logic);
 		// parentheses around a whole logic expression (and not around a side of a comparison)
-		if (logic.startsWith("(") && closingParenthesis(logic, 0) == logic.length() - 1 && findOperator(logic) == null) {
+		if (found == null && logic.startsWith("(") && closingParenthesis(logic, 0) == logic.length() - 1) {
 			return evaluate(logic.substring(1, logic.length() - 1).trim(), matches);
 		}
-		return comparison(logic, matches);
+		return comparison(logic, found, matches);
 	}
 
-	private static boolean comparison(String logic, List<Triple<Double, Double, ComparisonType>> matches) {
-		Object[] found = findOperator(logic);
+	private static boolean comparison(String logic, Object[] found, List<Triple<Double, Double, ComparisonType>> matches) {
 		if (found == null) {
 			return logic.equalsIgnoreCase("true");
 		}
@@ -98,7 +115,7 @@
 			if (c == '(') ++depth;
 			else if (c == ')') --depth;
 			else if (depth == 0) {
-				for (ComparisonType type : ComparisonType.values()) {
+				for (ComparisonType type : COMPARISON_TYPES) {
 					if (logic.startsWith(type.getOperator(), i)) {
 						return new Object[] { type, i };
 					}
@@ -118,21 +135,18 @@
 		return -1;
 	}
 
-	private static List<String> splitTopLevel(String logic, String separator) {
-		List<String> parts = new ArrayList<>();
-		int depth = 0, start = 0;
-		for (int i = 0; i < logic.length(); ++i) {
+	/**
+	 * The index of the first separator outside parentheses at or after from, or -1.
+	 */
+	private static int indexOfTopLevel(String logic, String separator, int from) {
+		int depth = 0;
+		for (int i = from; i < logic.length(); ++i) {
 			char c = logic.charAt(i);
 			if (c == '(') ++depth;
 			else if (c == ')') --depth;
-			else if (depth == 0 && logic.startsWith(separator, i)) {
-				parts.add(logic.substring(start, i));
-				start = i + separator.length();
-				i += separator.length() - 1;
-			}
+			else if (depth == 0 && logic.startsWith(separator, i)) return i;
 		}
-		parts.add(logic.substring(start));
-		return parts;
+		return -1;
 	}
 
 }
